Path strings cannot reach a field whose name itself contains a dot. getPath joins names with dots, but resolvePath, findByPath and getValueAt treat every dot as a separator, so the path of a top-level key "a.b" leads to null. Views that remember fields by path lose them. Such paths should lead to the field. Any path that resolves today must keep its result, and explicit segment lists stay literal. Because two fields can share one path string, callers also need a way to get every matching field, or all their values. Trailing dots in a path stay ignored.

The upward and downward halves of path handling disagree. getPath starts from the field's name and puts each ancestor's name and a dot in front of it, with no regard to dots already inside a name. resolvePath goes the other way by splitting on every literal dot and passing the pieces to resolveSegments. Its comment says openly that a name containing a dot cannot be reached. So the class produces path strings that it cannot read back.

Take a document with one top-level key "a.b" holding 1. getPath on that field gives "a.b". Under the present lines resolvePath("a.b") splits this into "a" and "b", asks the document for a child "a", gets null and stops. getValueAt repeats the same split and returns null too, although the value is 1. The expansion state of the document view tests findByPath(path) against null, so a node with such a key probably fails to open again.

The information is lost when the names are joined, so one way out is to escape dots in getPath. I reject that. Path strings already travel to other code, and some are probably stored or sent on as query paths, where a new escape character would be wrong. The output of getPath therefore stays exactly as it is, and the reading side has to cope with the ambiguity.

The rule I want is conservative: resolvePath first makes the same resolveSegments call on the same split as now, and returns whatever that finds. Only when it gives null do I consider that a dot may belong to a name. This way no path that resolves today can change its answer, and the extra work falls only on lookups that would have failed.

The second stage walks down the tree, and at each object it joins neighbouring segments into longer and longer names. From the document above it tries "a", which is missing, then "a.b", which exists and uses up all the segments, so the field is found and getValueAt gives 1. When a joined name leads to a container, the walk goes on from there with the remaining segments. A key "v1.0" inside an object "stats" is then reachable by "stats.v1.0.count", which today fails at "v1".

Taking the shortest name first matters for order. The first complete reading this walk can produce is the one with a single segment per name, which is the one resolveSegments takes. So the first entry in the collected list is always the field resolvePath returns, and I can promise that in the comment.

A string can fit two fields at once. With { "a": { "b": 2 }, "a.b": 1 } both fields report "a.b". resolvePath returns the nested one with value 2 today, and it still does. The other would stay silently hidden, so I add resolvePathAll, which returns both fields, nested one first, and getValuesAt, which gives 2 and 1. The latter also settles something getValueAt cannot: a field whose value is null contributes a null element, while a path that leads nowhere gives an empty list.

I deliberately leave resolveSegments literal. Its caller passes names already separated, and getPathNames yields such a list, so a dotted name arrives there whole and is matched whole. Joining its elements would bring ambiguity into the one form that has none. The same holds for resolvePathRange, which takes each segment's name from a field and also compares types. For those two I only say in the comments that names are taken as they stand.

Both of those methods contain the same three-way step: getChild on an object, getAt on an array, null for anything else. The new walk needs that step a third time. I move it into one private helper and let all three use it, so that they cannot drift apart. The two existing loops return as soon as the step gives null, so their results are the same as before.

Arrays get a narrower treatment than objects. An element is addressed by one segment, so joining makes no sense there, and handing something like "0.city" to getAt would be asking for trouble. The walk passes a single segment to an array and joins only below an ObjectField. One point still has to be checked: how getAt answers a segment that is not an index. It already receives such segments today, but the new stage can reach arrays under dotted keys where the lookup used to end earlier.

The element marker keeps its meaning. resolveSegments skips a segment equal to bOt, and the walk skips it wherever a new name would begin. A marker may still appear inside a joined name, so a key "cost.$" can be found if the plain reading finds nothing. If a field "cost" exists, "cost.$" still resolves to "cost", as it does now.

Trailing dots are a limit I keep on purpose. String.split drops trailing empty pieces, so "address." resolves like "address", and that has to stay. The consequence is that a field whose own name ends in a dot is still not reached by its path string. A dotted name in the middle is fine: "a..b" splits into "a", an empty piece and "b", and joining the first two gives "a.", so an object with that key can be passed through.

Cost is not a worry. An object tries at most as many names as there are segments left, and the walk goes deeper only through children that exist. A null path keeps giving null from resolvePath and getValueAt, and gives an empty list from the two new methods. The empty string still splits into one empty name, and the second stage finds nothing more for it than the first did.

Tests should pin the compatibility promise first: for a document holding both the nested and the dotted form, resolvePath returns the nested field, and resolvePathAll returns both in that order. Then come the new successes: a dotted key at the top, one in the middle of a path, and an array under a dotted key followed by an element name. Finally I would check that resolveSegments on the list "a", "b" still gives null when only "a.b" exists, that "address." still equals "address", and that getValuesAt tells a null value from a missing field.

@@ -4,7 +4,9 @@
  * state, pairing, linking and search highlighting. Upward navigation walks the parent chain to
  * build dotted paths that stop below the document root, or to find attachments. Downward lookup
  * splits a path into segments and descends through getChild for objects and getAt for arrays; a
- * plain field has no children. Text and regex search run over the display text from BsonUtils.
+ * plain field has no children. A path string may also run through object keys that contain dots
+ * themselves: when the plain split finds nothing, neighbouring segments are joined and tried as
+ * one name. Text and regex search run over the display text from BsonUtils.
  * Many later methods are alternate names that delegate to the core accessors.
  */
 package app.utils.document;
@@ -39,6 +41,9 @@
 {
     // path segment that stands for any array element
     public static final String bOt = "$";
+
+    // stands between the names in a path string; a name may contain it as well
+    private static final char PATH_SEPARATOR = '.';
 
     // attachments keyed by class
     private Map bOu = null;
@@ -362,12 +367,14 @@
 
         // Builds from right to left, prepending a dot and each ancestor's name until a document or
         // the top is reached, so the document's own name never appears; e.g. city under address
-        // under a document gives address.city.
+        // under a document gives address.city. Dots inside a name are not marked in any way, so a
+        // top-level field a.b and a field b under a give the same string; resolvePathAll finds
+        // both, and getPathNames keeps them apart.
         StringBuilder path = new StringBuilder( name );
         DocumentField parent = this.bOw;
 
         while (parent != null && !(parent instanceof DocumentField2)) {
-            path.insert( 0, '.' );
+            path.insert( 0, PATH_SEPARATOR );
             path.insert( 0, parent.name );
             parent = parent.bOw;
         }
@@ -380,7 +387,8 @@
      */
     public List getPathNames() {
         // Same walk as getPath but collects names, e.g. [address, city]; a field directly under a
-        // document gives a one-element list.
+        // document gives a one-element list. Each name stays whole, dots included, so the list is
+        // the form to hand to resolveSegments when a path string could mean several fields.
         List path = new ArrayList();
         path.add( name );
 
@@ -504,15 +512,8 @@
 
         for ( int i = startAt; i < valid; i++ ) {
             DocumentField p = segments.get( i );
-            // Each segment is matched by its name: a child name for objects, the argument to getAt
-            // for arrays; any other kind of field has nothing to descend into.
-            if ( field instanceof ObjectField ) {
-                field = field.getChild( p.name );
-            } else if ( field instanceof ArrayField ) {
-                field = ((ArrayField) field).getAt( p.name );
-            } else {
-                field = null;
-            }
+            // Each segment is matched by its whole name, so dots in it need no special care.
+            field = descend( field, p.name );
             // The found field must also have the segment's type; e.g. segments [address: OBJECT,
             // city: STRING] give null where address is an ARRAY in this tree.
             if ( field == null || field.getType() != p.type) {
@@ -522,6 +523,13 @@
         return field;
     }
 
+    /**
+     * Resolve a list of names, one per level. Each name is taken literally: a name with dots in
+     * it matches only a child of exactly that name, and neighbouring names are never joined (see
+     * resolvePath for path strings, where the borders between names are not certain).
+     *
+     * @return the field at the end of the chain, or null if not found
+     */
     public DocumentField resolveSegments( List segments ) {
         // An empty list resolves to the field itself.
         if (segments.isEmpty()) {
@@ -534,14 +542,8 @@
             if ( segment.equals( bOt ) ) {
                 continue;
             }
-            if ( current instanceof ObjectField ) {
-                current = current.getChild( segment );
-            } else if ( current instanceof ArrayField ) {
-                current = ((ArrayField) current).getAt( segment );
-            } else {
-                // A leaf cannot be descended into, so any remaining segment makes the lookup fail.
-                current = null;
-            }
+            // A leaf cannot be descended into, so any remaining segment makes the lookup fail.
+            current = descend( current, segment );
             if ( current == null ) {
                 return null;
             }
@@ -549,16 +551,92 @@
         return current;
     }
 
+    /**
+     * Resolve a path string as getPath writes it. Every dot is first taken as a separator; only
+     * if that leads nowhere may dots also belong to the names of object children.
+     *
+     * @return the field at the end of the path, or null if not found
+     */
     public DocumentField resolvePath( String path) {
 
         if (path == null) {
             return null;
         }
 
-        // Splits on literal dots, so a name that contains a dot cannot be reached; String.split
-        // drops trailing empty pieces, so address. resolves like address.
-        List segments = Arrays.asList( path.split("\\.") );
-        return resolveSegments( segments );
+        // The plain reading wins; e.g. with both a field b under a and a top-level field a.b, the
+        // path a.b gives the nested one.
+        DocumentField field = resolveSegments( splitPath( path ) );
+        if ( field != null ) {
+            return field;
+        }
+        List<DocumentField> found = resolvePathAll( path );
+        return found.isEmpty() ? null : found.get( 0 );
+    }
+
+    /**
+     * Find every field the path string can mean, given that a dot may separate two names or
+     * belong to one.
+     *
+     * @return the fields found, starting with the one resolvePath returns; empty if there is none
+     */
+    public List<DocumentField> resolvePathAll( String path ) {
+        List<DocumentField> found = new ArrayList<>();
+        if ( path != null ) {
+            collectReadings( this, splitPath( path ), 0, found );
+        }
+        return found;
+    }
+
+    private static List<String> splitPath( String path ) {
+        // String.split drops trailing empty pieces, so address. resolves like address; for the
+        // same reason a last name that itself ends in a dot is not reached by its path.
+        return Arrays.asList( path.split("\\.") );
+    }
+
+    /**
+     * Adds to found each field that the segments from startAt on can lead to below the given
+     * field. Shorter names are tried first, so the plain reading (one segment per name) comes
+     * before all others.
+     */
+    private static void collectReadings( DocumentField from, List<String> segments, int startAt,
+                                         List<DocumentField> found ) {
+        int first = startAt;
+        // skip element markers, as resolveSegments does
+        while ( first < segments.size() && segments.get( first ).equals( bOt ) ) {
+            first++;
+        }
+        if ( first == segments.size() ) {
+            found.add( from );
+            return;
+        }
+
+        // Only the names of object children can hold dots; an array element takes one segment.
+        int limit = ( from instanceof ObjectField ) ? segments.size() : first + 1;
+        StringBuilder childName = new StringBuilder();
+        for ( int i = first; i < limit; i++ ) {
+            if ( i > first ) {
+                childName.append( PATH_SEPARATOR );
+            }
+            childName.append( segments.get( i ) );
+            DocumentField child = descend( from, childName.toString() );
+            if ( child != null ) {
+                collectReadings( child, segments, i + 1, found );
+            }
+        }
+    }
+
+    /**
+     * One step down: the name is a child name for objects and the argument to getAt for arrays;
+     * any other kind of field has nothing to descend into and gives null.
+     */
+    private static DocumentField descend( DocumentField from, String childName ) {
+        if ( from instanceof ObjectField ) {
+            return from.getChild( childName );
+        }
+        if ( from instanceof ArrayField ) {
+            return ((ArrayField) from).getAt( childName );
+        }
+        return null;
     }
 
     public Object getValueAt( String path) {
@@ -566,13 +644,24 @@
             return null;
         }
         
-        List segments = Arrays.asList( path.split("\\.") );
-        DocumentField field = resolveSegments( segments );
+        DocumentField field = resolvePath( path );
         // null comes back both for an unresolved path and for a field whose value is null; callers
-        // cannot tell the two apart.
+        // that must tell the two apart can use getValuesAt.
         return (field == null)
                 ? null
                 : field.getValue();
+    }
+
+    /**
+     * Get the values of all fields the path can mean, in the order of resolvePathAll. A field
+     * whose value is null gives a null element; a path that leads nowhere gives an empty list.
+     */
+    public List<Object> getValuesAt( String path ) {
+        List<Object> values = new ArrayList<>();
+        for ( DocumentField field : resolvePathAll( path ) ) {
+            values.add( field.getValue() );
+        }
+        return values;
     }
 
     public DocumentField getComparisonRoot()
@@ -946,8 +1035,8 @@
     }
 
     public DocumentField findByPath(String path) {
-        // Same lookup as resolvePath: dotted names, element markers skipped, null when any step is
-        // missing.
+        // Same lookup as resolvePath: names separated by dots, element markers skipped, names that
+        // contain dots tried when the plain reading fails, null when no reading leads to a field.
         return resolvePath(path);
     }
 
